When a request fails, the ViewStub placeholder replaces the whole list, even if rows are already loaded. One failed page 3 hides pages 1 and 2, along with the footer that would offer a retry. A successful first page that carries no list has the opposite problem: neither the placeholder nor the empty layout appears. A successful later page without a page total throws.

The placeholder should replace the list only when there is nothing to show, loaded rows should survive any failure, and a missing list should count as empty. Existing calls must keep compiling.

The function has to keep three things consistent: the rows in the adapter, the adapter's own empty view, and the optional ViewStub that can stand in for the RecyclerView. At present the success branch and the failure branch each decide this separately, with different conditions, and the conditions do not agree.

The failure branch is the worst case. Whenever `viewstub` is not null, it makes the stub visible and sets the RecyclerView to `View.GONE`, without looking at the adapter or at `pageBean.page`. Just below, it tests whether `baseQuickAdapter?.data` is empty, and the comment there says that rows already present stay and only a toast appears. That is true of the adapter's data but not of the screen, because the view that displays those rows has just been hidden.

Take a list where pages 1 and 2 have loaded 20 rows, and the request for page 3 returns a code other than "000000". Under the present lines the stub becomes visible, the RecyclerView goes to `GONE`, `pageBean.page` drops from 3 to 2, and `loadMoreFail()` marks a footer inside a view that is no longer on screen. The user loses 20 good rows and cannot reach the failed footer. With the new lines `hasRows` is true, so the stub is `GONE` and the RecyclerView is `VISIBLE`. The page still drops to 2, and the failed footer is where the user can reach it.

A failed refresh has the same cause. With rows loaded and `pageBean.page` equal to 1, the old rows remain in the adapter but disappear behind the stub. Stale rows plus a message are more useful than a placeholder that suggests there is no content, so the rule should be the same for every page number: if the adapter holds rows, the list stays visible.

The success branch errs the other way. It compares `data.data?.list?.size` with 0, and a null list yields a null size, so the comparison is false. For page 1 with a null list, the stub is therefore hidden and the RecyclerView shown. The adapter is cleared and given null, and the code then takes the `loadMoreComplete()` path instead of setting `R.layout.layout_empty`. The result is an empty list with no explanation, or possibly an error view left over from an earlier failure.

From the user's side, a null list and an empty list on page 1 mean the same thing, so I want a single value that says so. `isEmptyList` is true when the page is 1 and `rows.isNullOrEmpty()` holds, and it drives both the stub and the adapter's empty layout. With page 1 and a null list, `isEmptyList` is true, the stub is shown when there is one, and `layout_empty` is set on the adapter. With page 1 and 10 rows it is false, so the list is shown as it is today.

Later pages keep their present treatment on success: the stub is hidden and the list is visible, whatever the page contains. An empty page 4 only means that nothing more was found, so the placeholder would be wrong there. That is why the page number belongs in `isEmptyList`, rather than the emptiness of the incoming list alone.

A missing body also matters when appending. The footer condition uses `data.data?.totalPages!!`, so a successful page 2 with a null body adds no rows and then throws. If a missing list counts as nothing to add, a missing total should count as no further pages. Falling back to 0 makes `2 < 0` false and the footer ends. For real totals the outcome is unchanged: page 2 of 3 stays loadable and page 3 of 3 ends. The separate test against 0 becomes unnecessary, because a page number of 2 or more can never be below 0.

I considered only wrapping the stub block of the failure branch in a check for rows. That would repair the page 3 case, but it would leave the visibility pairs written out in several places, which is how the conditions came to differ. A small private function that takes a Boolean and sets both visibilities leaves each branch with just the decision. When there is no stub it returns without touching the RecyclerView, which matches the present code, since all those assignments sit inside `viewstub?.apply`.

The error view should follow the same rule. Today `layout_error` is inflated on every failure, although only page 1 uses it, and on page 1 it becomes the adapter's empty view even when rows exist. It would probably not be displayed at that moment, but it would remain registered and could appear later if the caller removed the rows. I want it built and set only when page 1 fails with no rows. Moving the inflation into its own function keeps the failure branch readable.

Some cases must not move. If the adapter is null, `baseQuickAdapter?.data.isNullOrEmpty()` is true, so `hasRows` is false and a failure still shows the stub as it does now. A later page that fails with an empty adapter also shows the stub, steps the page back and marks the footer, without an error view, exactly as today. The `hasRows` value has to be read before `setList(null)` runs, although that call only happens when there are no rows anyway.

One limit remains. If the caller sets `pageBean.page` to 1 for a refresh and that refresh fails, the counter stays at 1 while rows from several pages may still be loaded. The next load-more could then ask for page 2 again. That already applies to callers who pass no stub, and the function does not know the earlier page number, so I leave it to the caller. It should still be checked where stubs are used, because the list now stays reachable there.

Neither signature needs to change, so calls keep compiling in both forms. The comments do need attention: the one describing a null list as leaving the stub hidden becomes false, and the descriptions of failures should say that loaded rows stay. I also want the contract for `viewstub` written in the function's own documentation, since callers will notice the difference.

Tests should pin down the visibility pair together with the page counter. The useful cases are a failed page 3 with rows, a failed page 1 with rows, a failed page 1 without rows, a successful page 1 with a null list and with an empty list, and a successful page 2 with a null body. The first should end with the list visible and the page at 2; the last should end the footer without throwing. Repeating one failure without a stub should confirm that the RecyclerView's visibility is not touched.

@@ -3,7 +3,8 @@
  * with the pull-to-refresh header, a LoadSir status page and an optional ViewStub placeholder. The
  * page number in pageBean decides whether the rows replace the list (page 1) or are appended, and
  * totalPages decides whether the load-more footer stays open or ends. A response without the
- * success code shows an error view or a toast, and on later pages moves pageBean.page back by one.
+ * success code keeps loaded rows on screen and shows a toast, or shows an error view when page 1
+ * has no rows to keep; on later pages it also moves pageBean.page back by one.
  * A receiver-style overload forwards to the same function.
  */
 package com.obrador.business.ui.emptyui
@@ -25,6 +26,10 @@
 /**
  * pageBean is read here and, on a failed later page, decremented, so the caller's page counter is
  * changed by this function.
+ *
+ * viewstub, when given, takes the place of recyclerView only while there is nothing to show: after
+ * a first page without rows, or after a failure with an empty adapter. Rows that are already loaded
+ * stay visible when a refresh or a later page fails.
  */
 fun <T> loadListData(
     data: BaseResponse<BaseListResponse<T>>?,
@@ -44,32 +49,20 @@
     //加载数据成功隐藏遮罩
     smartRefreshLayout?.finishRefresh()
     // The LoadSir page is cleared before the code is checked, so failures are shown through the
-    // adapter's empty view or the ViewStub rather than LoadSir.
+    // adapter's empty view, the ViewStub or, while rows are loaded, a toast rather than LoadSir.
     loadService?.showSuccess()
     // Only the exact code "000000" counts as success; a null response goes to the failure branch.
     if (data?.code == "000000") {//请求成功
-        viewstub?.apply {
-            if (pageBean.page == 1){
-                // A null list gives a null size, not 0, so in that case the ViewStub stays hidden
-                // and the RecyclerView stays visible.
-                if (data.data?.list?.size == 0){
-                    viewstub.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }else{
-                    viewstub.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
-            }else{
-                viewstub.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
-
-        }
+        // A missing list counts as an empty one. Only page 1 can turn the screen empty, because a
+        // later page is appended to the rows that are already there.
+        val rows = data.data?.list
+        val isEmptyList = pageBean.page == 1 && rows.isNullOrEmpty()
+        showPlaceholder(isEmptyList, recyclerView, viewstub)
 
         if (pageBean.page == 1) {
             baseQuickAdapter?.data?.clear()
-            baseQuickAdapter?.setList(data.data?.list)
-            if (data.data?.list?.size == 0) {
+            baseQuickAdapter?.setList(rows)
+            if (isEmptyList) {
                 baseQuickAdapter?.setEmptyView(R.layout.layout_empty)
             } else {
                 baseQuickAdapter?.loadMoreModule?.loadMoreComplete()
@@ -80,9 +73,11 @@
                 baseQuickAdapter?.loadMoreModule?.loadMoreEnd()
             }
         } else {
-            data.data?.list?.let { baseQuickAdapter?.addData(it) }
+            rows?.let { baseQuickAdapter?.addData(it) }
             // Example: page 2 of 3 gives 2 < 3 and the footer stays loadable; page 3 of 3 ends it.
-            if (pageBean.page < data.data?.totalPages!! && data.data?.totalPages != 0) {
+            // A missing total counts as 0, which ends the footer as well.
+            val totalPages = data.data?.totalPages ?: 0
+            if (pageBean.page < totalPages) {
                 baseQuickAdapter?.loadMoreModule?.loadMoreComplete()
             } else {
                 baseQuickAdapter?.loadMoreModule?.loadMoreEnd()
@@ -90,13 +85,11 @@
         }
         baseQuickAdapter?.notifyDataSetChanged()
     } else {//请求异常
-        viewstub?.apply {
-            this.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-
-        }
+        // Loaded rows outlive a failure: the placeholder only comes up when there are none.
+        val hasRows = !baseQuickAdapter?.data.isNullOrEmpty()
+        showPlaceholder(!hasRows, recyclerView, viewstub)
         //第一次请求，需要给缺省图
-        if (baseQuickAdapter?.data.isNullOrEmpty()) {
+        if (!hasRows) {
             // A null list leaves the adapter empty so its empty view can be shown; if rows are
             // already present, they stay and only a toast appears.
             baseQuickAdapter?.setList(null)
@@ -107,17 +100,13 @@
                 data?.msg
             )
         }
-        // A new error view is inflated on each failure, with recyclerView as the parent for layout
-        // params but not attached to it.
-        val view = LayoutInflater.from(recyclerView.context)
-            .inflate(R.layout.layout_error, recyclerView, false)
-        // A failed first page shows the error layout with the server message. A failed later page
-        // steps the page back and marks the footer as failed, so a retry asks for it again.
+        // A failed first page without rows shows the error layout with the server message. A failed
+        // later page steps the page back and marks the footer as failed, so a retry asks for it
+        // again.
         if (pageBean.page == 1) {
-            //第一次请求时提示状态码返回信息
-            val text = view.findViewById<TextView>(R.id.error_text)
-            text?.text = data?.msg
-            baseQuickAdapter?.setEmptyView(view)
+            if (!hasRows) {
+                showErrorView(data?.msg, baseQuickAdapter, recyclerView)
+            }
         } else {
             pageBean.page--
             baseQuickAdapter?.loadMoreModule?.loadMoreFail()
@@ -138,3 +127,33 @@
     loadService: LoadService<Any>? = null,
     viewstub: ViewStub? = null
 ) = loadListData(this, baseQuickAdapter, recyclerView, smartRefreshLayout, pageBean, loadService, viewstub)
+
+/**
+ * Switches between the ViewStub placeholder and the list, so that only one of them is visible.
+ * Without a ViewStub the RecyclerView's visibility is left alone.
+ */
+private fun showPlaceholder(show: Boolean, recyclerView: RecyclerView, viewstub: ViewStub?) {
+    if (viewstub == null) {
+        return
+    }
+    viewstub.visibility = if (show) View.VISIBLE else View.GONE
+    recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+}
+
+/**
+ * Sets the error layout, filled with the server message, as the adapter's empty view.
+ */
+private fun <T> showErrorView(
+    message: CharSequence?,
+    baseQuickAdapter: BaseQuickAdapter<T, *>?,
+    recyclerView: RecyclerView
+) {
+    // A new error view is inflated on each call, with recyclerView as the parent for layout params
+    // but not attached to it.
+    val view = LayoutInflater.from(recyclerView.context)
+        .inflate(R.layout.layout_error, recyclerView, false)
+    //第一次请求时提示状态码返回信息
+    val text = view.findViewById<TextView>(R.id.error_text)
+    text?.text = message
+    baseQuickAdapter?.setEmptyView(view)
+}
